The members panel tests only ever deal with one member, and he has already joined before the panel opens. Two things are therefore never checked. The first is whether the open panel picks up a member who joins later. The second is whether search narrows the list to the matching member instead of showing everyone whenever anything matches. A panel that only draws its first list, or a search that ignores the key once it has a match, would pass today. The suite should cover a late joiner and a search that has to tell two members apart.

Today setUp opens the call screen and has the shadow room controller add Bob to the conference. It idles the main looper so the join callbacks run, then opens MemberActivity from the intent the call screen started. It waits until Bob's row is drawn. Every test starts from that state: the host plus Bob, with Bob known before the panel ever built its list.

That leaves two gaps. The panel's handling of a join that arrives while it is already showing is never exercised. Bob's row could come entirely from the first list the panel builds in onCreate, and the setUp wait would still succeed. The search test also cannot show that search filters. With Bob as the only non-host member, "bo" shows Bob and "zz" hides him. A search that showed every member for any key with at least one hit would pass just as well as a correct one. Both gaps come from having only one member, and both go away once a test can bring in a second one.

The first step is a small private helper that makes a member join the current conference and then idles, the same two steps setUp does now for Bob. setUp calls it for Bob, so the join sequence lives in one place and the new tests add Carol the same way. The helper returns the RoomMember, because theHostLetsARaisedHandSpeak needs the bob field. It reads the conference number from ServiceManager.getCallService().getConfNumber() exactly as setUp does today. I keep the idle() call inside the helper. The existing comment explains that idle() runs the engine's join callbacks, and dropping it would change when setUp's first poll sees Bob.

The first new test adds Carol after the panel is up. It waits with EngineRun.until until both "Carol" and "Bob" are shown, then checks that syncGetConfMemberList() holds three entries. The count follows from the removal test: after Bob is removed only the host is left and the size is 1. So with Bob and Carol both present the size is the host plus two, which is 3. Requiring Bob to still be shown matters. A refresh that rebuilt the list from only the newest event would show Carol alone and should fail.

The second new test makes Carol join before opening SearchActivity and then types two keys. With "bo" it waits until Bob is shown and Carol is not. With "ca" it waits for the reverse. Under the present lines the only search test would accept a search that never filters. Under the new lines such a search would show both names for "bo", the condition shown(search, "Carol") == null would never hold, and the wait would time out. I pick "ca" rather than something like "ar" because "bo" already shows that a lowercase prefix of a capitalised name matches. "ca" relies on that same behaviour and nothing more, so the test does not assume substring matching that the app may not have.

I considered simply adding Carol in setUp for every test, but that would disturb the other tests. theHostRemovesAMemberFromTheList asserts a size of 1 after the removal, and that would become 2. theHostLetsARaisedHandSpeak waits for getChildrenCount(2) == 2, "the hands' bar and Bob", and a second member might change the group layout. Adding Carol only in the tests that need her leaves those checks untouched. I also considered driving a leave or a hand-lowering event. The shadow API offers join and raiseHand in the ways the file already uses them, so I keep to those and add nothing I would have to guess at.

On timing, each call to shown idles the main looper for 500 ms of virtual time. In the new conditions shown runs twice per poll only when the first check holds, because && skips the second call otherwise, so such a poll moves the clock by a full second. That only makes the throttled refresh more likely to have run, so it cannot hide a missing update. A refresh that never happens still fails. In the late-join test Carol's join is also followed by idle() inside the helper, so her callbacks have reached the main looper before polling starts, the same way Bob's did in setUp.

There are edge cases in the search test. Carol joins before the search activity is built, so search starts from a list that already holds both members. That pins down filtering, not live updates, and the late-join test covers live updates separately. The existing "zz" test stays as it is. It still checks that a key matching no one clears the results, and the new test does not loosen it.

The wording around the tests needs to follow. The file comment says setUp has the controller "add a member" and that each test acts on "that shared panel". Some tests now add a second member, so that description should say so. The class javadoc describes a story about one member, and it gains a clause about a second member who joins while the panel is open and whom search tells apart from the first.

A test should pin down three things. The open panel shows a late joiner without losing an earlier member. The engine's list size follows from the joins. A key matching one of two members shows only that one.

@@ -2,8 +2,9 @@
  * Drives the conference members panel end to end. setUp opens a call screen with a new conference
  * and has the shadow room controller add a member. It then taps the members button, builds
  * MemberActivity from the intent the call screen started, and waits until that member's row is
- * drawn. Each test acts on that shared panel through taps, then checks the engine's member list,
- * the member's audio filter or the search results. The shown helper idles the main looper first,
+ * drawn. Each test acts on that shared panel through taps, and some have a second member join
+ * through the same helper, then checks the engine's member list, the member's audio filter or the
+ * search results. The shown helper idles the main looper first,
  * so every poll through EngineRun.until also lets the app's delayed list refreshes run.
  */
 package com.lanvilio.call.conference;
@@ -44,7 +45,8 @@
 import stubs.shadows.engine.ShadowRoomMember;
 
 /** The host opens the members panel from the call screen, sees a member who joined, searches him and removes him;
- * in a hand-up meeting, lets his raised hand speak. */
+ * in a hand-up meeting, lets his raised hand speak. A second member who joins while the panel is open shows up next
+ * to the first, and search tells the two apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough to show every row of the panel
 public class MembersPanelJobTest {
@@ -61,8 +63,7 @@
         screen = InCallScreen.open(null);
         // The member joins before the panel opens, so the panel's first list can already hold him;
         // idle() then runs the engine's join callbacks on the main looper.
-        bob = ShadowRoomController.join(ServiceManager.getCallService().getConfNumber(), "Bob", "1002");
-        idle();
+        bob = join("Bob", "1002");
         screen.activity().findViewById(R.id.top_member).performClick();
         Intent next = shadowOf(screen.activity()).getNextStartedActivityForResult().intent;
         // setup() takes the activity through create, start and resume, so its list is laid out and
@@ -129,6 +130,39 @@
         EngineRun.until(() -> shown(search, "Bob") == null);
     }
 
+    @Test
+    public void theHostSeesAMemberWhoJoinsWhileThePanelIsOpen() {
+        join("Carol", "1003");
+
+        // The earlier member has to stay in the list next to the new one.
+        EngineRun.until(() -> shown(members, "Carol") != null && shown(members, "Bob") != null);
+        // The host, Bob and Carol.
+        assertEquals(3, ServiceManager.getCallService().syncGetConfMemberList().size());
+    }
+
+    @Test
+    public void searchShowsOnlyTheMemberMatchingTheKey() {
+        // Carol joins before search opens, so its list starts with both members.
+        join("Carol", "1003");
+        members.findViewById(R.id.search).performClick();
+        Activity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+
+        ((TextView) search.findViewById(R.id.key_edit)).setText("bo");
+        EngineRun.until(() -> shown(search, "Bob") != null && shown(search, "Carol") == null);
+        ((TextView) search.findViewById(R.id.key_edit)).setText("ca");
+        EngineRun.until(() -> shown(search, "Carol") != null && shown(search, "Bob") == null);
+    }
+
+    /**
+     * Has a member named {@code name} with number {@code number} join the current conference and
+     * idles, so the engine's join callbacks have run on the main looper before the caller goes on.
+     */
+    private static RoomMember join(String name, String number) {
+        RoomMember member = ShadowRoomController.join(ServiceManager.getCallService().getConfNumber(), name, number);
+        idle();
+        return member;
+    }
+
     /** The shown view with text {@code text} on {@code screen} after the app's throttled list refresh, or null. */
     private static View shown(Activity screen, String text) {
         // Half a second of virtual time covers the app's throttled refresh, and because each poll
